The void zombie's crystal grenade looks lifeless. It pops into the hand at full size the moment the zombie starts preparing a throw, and then sits frozen until it is thrown. It should read as a charged end crystal instead. When preparation begins it should grow in quickly from a small size instead of appearing all at once. While held it should spin and gently bob, the way a placed end crystal does. Nothing else about the zombie should change: the throw condition, the arm used, invisibility handling, light, outline colour and the spider renderer.

Today the crystal layer on the zombie renderer reads two fields from the CrystalState. These are `preparing` and `grenadeArm`, both filled in extractRenderState from the entity. If `preparing` is false or the zombie is invisible, the layer returns early. Otherwise it moves to the chosen hand with `translateToHand`, offsets by 0.65 upward and aligns to the matching arm part. It then applies a fixed `scale(0.6f, 0.6f, 0.6f)` and submits the model. Nothing in that path depends on time. On the first frame of a throw the crystal is already at 0.6, and it holds exactly the same pose on every frame until `preparing` turns false. This is the stiffness the task describes.

There are two kinds of time information. Spin and bob only need a steadily increasing clock. The render state already has one in `state.ageInTicks`, which the parent extraction probably fills with the entity's tick count plus the partial tick. The grow-in is harder. It needs to know how long the current throw has been prepared, and the entity exposes only `isPreparingThrow()` and `grenadeArm()`, with no progress value. Render states are rebuilt every frame and keep no memory between frames. So the renderer has to remember, per zombie, the tick at which it first saw that zombie preparing.

I keep that memory in a `WeakHashMap<Zombie, Integer>` on the renderer instance. The value is the entity's `tickCount` at the first frame where `preparing` is true. While preparing, `computeIfAbsent` either records the current tick or returns the stored one. The elapsed charge time is `entity.tickCount - start + partialTicks`, so it rises smoothly between ticks and does not step once per tick. When the zombie is not preparing, the entry is removed and the charge time is set to zero. The next throw therefore starts a fresh grow-in. Weak keys let zombies that are unloaded or discarded drop out of the map without any cleanup code. Entity probably keeps identity equality, which is what a per-instance map needs.

Another option is to add a progress getter to VoidZombieEntity and synchronise it. That would touch the entity's data and possibly its networking, which is far outside the renderer's job. The grow-in is purely cosmetic, so the client can work it out from what it already sees. I also considered pushing the start tick into the state itself, but states are fresh objects and cannot carry anything from one frame to the next.

The charge time goes into a new `chargeTicks` field on CrystalState, next to the other two fields. extractRenderState rewrites it on every frame, so the class comment's promise that every field is rewritten per frame still holds. For zombies that are not VoidZombieEntity, `preparing` is always false, so they take the removal branch and get zero. That matches how they already get no crystal at all.

For the growth curve, I divide the charge time by a fixed grow time, clamp the result to between 0 and 1, and apply a smoothstep ease, `t * t * (3 - 2t)`. A linear ramp also works, but easing makes the crystal settle at full size instead of stopping abruptly. The factor does not start at zero. It starts at a floor of 0.2 of full size. A uniform scale of zero would collapse the pose, and the normal transform would probably break for lighting. A crystal that briefly starts small also still reads as something in the hand. The eased factor is then multiplied by the existing held size of 0.6, which becomes a named constant, so the fully grown crystal looks exactly as it does now.

A few values show the change. Under the present lines, any frame with `preparing` true scales by 0.6. Under the new lines, with a grow time of 10 ticks and a floor of 0.2, a charge time of 0 gives t = 0, eased 0, factor 0.2, and a size of 0.12. A charge time of 5 gives t = 0.5, eased 0.5, factor 0.2 + 0.8 × 0.5 = 0.6, and a size of 0.36. Any charge time of 10 or more clamps to t = 1 and gives a size of 0.6, the same as today.

The spin is a rotation about the Y axis of `ageInTicks * 3` degrees, applied after the scale so the crystal turns about its own origin. At `ageInTicks` 30 that is 90 degrees, and one full turn takes 120 ticks. The rotation needs `com.mojang.math.Axis`. That comes from the same game libraries the file already imports, and it is passed to `PoseStack.mulPose`. I still need to check in game that the crystal model's origin sits near its centre, so it turns in place instead of swinging around the hand.

The bob folds into the existing upward offset. The 0.65 becomes `0.65 + sin(ageInTicks * 0.2) * 0.05`, so the crystal drifts up and down by at most 0.05 in hand space. At `ageInTicks` 30 the sine of 6 is about −0.279, so the offset is about 0.636 instead of 0.65. Because the bob is applied before `alignInHand`, it follows the hand's own up direction whichever arm holds the crystal.

The order of transforms matters. The sequence is hand, bob offset, arm alignment, grow scale, then spin, all between the existing `pushPose` and `popPose`. None of it leaks into the eyes layer that follows. I update the comment about the push and pop to mention spin as well. The early return for not preparing or invisible is untouched, and so are the submit arguments: texture, full-bright light value, no overlay, and outline colour. Only the pose handed to `submitModel` differs.

There is one edge case. Extraction probably does not run while the zombie is culled off screen. If a zombie starts preparing while visible, throws and starts again while out of view, its old entry may still be in the map when it comes back into view. Its crystal then shows at full size at once instead of growing. The entry is cleared on the next frame in which it is seen not preparing, so this is a cosmetic miss, not a growing leak. Extraction runs on the render thread, so the map needs no synchronisation.

The file header describes what extractRenderState fills and what the layer reads. That description has to mention the charge time too. The CrystalState doc also changes from "both fields" to all of its fields. The spider renderer, the constructors' signatures and both public renderer classes stay as they are. Registration with `EndMobRenderers.VoidZombie::new` therefore still compiles and behaves the same.

A test for this would pin down the growth helper on its own. It should return 0.2 at zero charge, 0.6 at half the grow time, exactly 1 at and beyond the grow time, and the floor for negative input, since the clamp covers that. An extraction check should confirm three things. Repeated frames of one preparing zombie reuse the first start tick. A frame where it is not preparing resets `chargeTicks` to zero and clears the entry. A zombie that is not a VoidZombieEntity always ends with `preparing` false and zero charge.

@@ -2,13 +2,15 @@
  * Supplies client renderers for two custom mobs: a spider renderer that replaces the standard
  * spider eye layer with one using its own eye texture, and a zombie renderer that adds an
  * end-crystal model in the hand plus an eyes layer. For the zombie, createRenderState hands out a
- * CrystalState, extractRenderState fills its throw flag and arm from the entity each frame, and
- * the crystal layer's submit reads those fields back. The casts to CrystalState depend on
+ * CrystalState, extractRenderState fills its throw flag, arm and charge time from the entity each
+ * frame, and the crystal layer's submit reads those fields back to grow, spin and bob the held
+ * crystal. The casts to CrystalState depend on
  * createRenderState being the only source of states for this renderer.
  */
 package de.selrivik.gateway_of_doom.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import de.selrivik.gateway_of_doom.entity.VoidZombieEntity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EndMobRenderers {
 
@@ -73,6 +78,19 @@
     public static final class VoidZombie extends ZombieRenderer {
         private static final Identifier TEXTURE = texture("void_zombie");
         private static final RenderType EYES = RenderTypes.eyes(texture("void_zombie_eyes"));
+        // Ticks the held crystal takes to grow from its smallest size to full size once a throw
+        // starts being prepared.
+        private static final float GROW_TICKS = 10f;
+        // Fraction of full size the crystal starts at; it never reaches zero so the pose stays
+        // invertible.
+        private static final float MIN_GROW = 0.2f;
+        private static final float HELD_SCALE = 0.6f;
+        private static final float SPIN_DEGREES_PER_TICK = 3f;
+        private static final float BOB_HEIGHT = 0.05f;
+
+        // Client tick at which each zombie was first seen preparing its current throw; weak keys
+        // let unloaded zombies drop out on their own.
+        private final Map<Zombie, Integer> chargeStart = new WeakHashMap<>();
 
         public VoidZombie(EntityRendererProvider.Context context) {
             super(context);
@@ -91,16 +109,21 @@
                     if (!held.preparing || state.isInvisible) {
                         return;
                     }
-                    // Pushing and popping the pose keeps the hand, offset and scale transforms
-                    // from leaking into later layers.
+                    // Pushing and popping the pose keeps the hand, offset, scale and spin
+                    // transforms from leaking into later layers.
                     stack.pushPose();
                     getParentModel().translateToHand(state, held.grenadeArm, stack);
-                    stack.translate(0, 0.65, 0);
+                    // The held crystal bobs gently around its resting offset above the hand.
+                    stack.translate(0, 0.65 + Math.sin(state.ageInTicks * 0.2) * BOB_HEIGHT, 0);
                     // The held arm picks which arm part the crystal is aligned to, so it follows
                     // either hand.
                     VoidCrystalRenderer.alignInHand(stack, held.grenadeArm == HumanoidArm.RIGHT
                             ? getParentModel().rightArm : getParentModel().leftArm);
-                    stack.scale(0.6f, 0.6f, 0.6f);
+                    // The crystal grows in while the throw is being charged, then spins in place
+                    // like a placed end crystal.
+                    float size = HELD_SCALE * growFactor(held.chargeTicks);
+                    stack.scale(size, size, size);
+                    stack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * SPIN_DEGREES_PER_TICK));
                     // Submits the crystal model with the vanilla end crystal texture, a fixed
                     // light value and no hurt overlay, passing the state's outline colour so the
                     // crystal can outline with the mob.
@@ -133,15 +156,36 @@
             held.preparing = entity instanceof VoidZombieEntity zombie && zombie.isPreparingThrow();
             // Falls back to the right arm when the entity has no arm of its own to report.
             held.grenadeArm = entity instanceof VoidZombieEntity zombie ? zombie.grenadeArm() : HumanoidArm.RIGHT;
+            // Remembers when the current throw started so the layer can grow the crystal in; the
+            // entry is cleared as soon as the zombie is seen not preparing.
+            if (held.preparing) {
+                int start = chargeStart.computeIfAbsent(entity, e -> e.tickCount);
+                held.chargeTicks = entity.tickCount - start + partialTicks;
+            } else {
+                chargeStart.remove(entity);
+                held.chargeTicks = 0f;
+            }
         }
 
         /**
-         * Extra per-frame state carried from extractRenderState to the crystal layer; both fields
+         * Eases the held crystal from MIN_GROW up to full size over GROW_TICKS of preparation.
+         */
+        private static float growFactor(float chargeTicks) {
+            float t = Math.min(1f, Math.max(0f, chargeTicks / GROW_TICKS));
+            float eased = t * t * (3f - 2f * t);
+            return MIN_GROW + (1f - MIN_GROW) * eased;
+        }
+
+        /**
+         * Extra per-frame state carried from extractRenderState to the crystal layer; all fields
          * are rewritten for every extracted frame.
          */
         public static final class CrystalState extends ZombieRenderState {
             boolean preparing;
             HumanoidArm grenadeArm;
+            // Ticks, including the partial tick, since the current throw began being prepared;
+            // zero when not preparing.
+            float chargeTicks;
         }
 
         @Override
